SimpleTime can be built, compared and converted, but it cannot move through the calendar. Anyone who needs "tomorrow", "next month" or "two hours later" has to go out through Calendar and back, or bump fields by hand. Bumping by hand breaks quietly: an hour past 23 or a day past the month's end is stored as it is and never rolled into the next day. I want to add or subtract years, months, days, hours, minutes and seconds in place, with correct rollover in both directions. I also want to count the calendar days between two dates. Daylight-saving shifts must never change the resulting date.

The class packs a date into one int and the time of day into another. The year is shifted left by nine bits, the month by five, and the day sits in the low five bits. The time of day is kept as milliseconds since midnight. The reset methods OR the date fields together without masking them and add the time fields up without range checks. The accessors split them apart again: hour() is a plain division, and month() masks with 0x1FF before shifting. Nothing in the class ever normalises a value. Whatever goes into reset is what the two ints hold.

That is why arithmetic is awkward for callers today. Say someone wants two hours after 23:30 and calls reset with hour + 2. timeData becomes 25 × 3600000 + 30 × 60000 = 91800000. hour() then reports 25, and the date stays where it was. Something similar happens when moving to the month after December: month 12 is ORed in as 12 << 5 = 384. That still fits under the 0x1FF mask, so month() reads back 12, and toString shows a thirteenth month. A day of 32 is worse, because 32 needs a sixth bit and spills into the month field. These values also never equal the properly rolled-over date, since equals and hashCode work on the raw ints. The only correct route today is toCalendar, Calendar.add, then setCalendar. Every caller has to rediscover that route.

The route is also subtly wrong for date shifts. toCalendar() uses Calendar.getInstance() in the default time zone and sets HOUR_OF_DAY, MINUTE and SECOND as well as the date. If the stored time of day falls into a daylight-saving gap, the calendar moves the wall clock. In zones that switch at midnight, it can even move the date. When I only want to add three days, the time of day should not take part in the calculation at all.

So I am splitting the work in two. Shifts by years, months and days touch only dateData. They go through a private helper, shiftDate(field, amount). The helper builds a GregorianCalendar in UTC, clears it, sets only year(), month() and day(), applies Calendar.add, and reads the three date fields back. It then calls reset with clearTime set to false, so the stored time of day is kept untouched. UTC has no daylight saving, so the date arithmetic cannot be disturbed by one. I name GregorianCalendar explicitly rather than calling Calendar.getInstance, so the day counting never depends on the default locale's calendar system. That costs two new imports, GregorianCalendar and TimeZone. The UTC calendar construction goes into its own private method, utcDateCalendar(), because the day counting needs exactly the same thing.

Shifts by hours, minutes and seconds belong to the time half. I give them a private addMillis(long). It adds the delta to timeData as a long and splits the total into whole days and a remainder. If the remainder is negative, it moves it back into range by adding one day's worth of millis and subtracting one day. The remainder becomes the new timeData, and any whole days are passed to shiftDate with Calendar.DAY_OF_MONTH. With 23:30 plus two hours, the total is 91800000. Dividing by 86400000 gives one day with 5400000 left over, so the result is 01:30 on the next day. Going backwards, 00:30 minus one hour is 1800000 − 3600000 = −1800000. Division gives zero with a remainder of −1800000, which is corrected to 84600000 and minus one day, so the result is 23:30 on the previous day. I do the floor handling by hand instead of using Math.floorDiv, which older Android API levels do not offer.

This needs a day-length constant. MILLIS_PER_DAY sits next to the existing second, minute and hour constants and follows the same public static final int pattern. 24 × 60 × 60 × 1000 is 86400000, which fits comfortably in an int.

The overflow bounds are fine. addHours takes an int and widens it to long before multiplying by MILLIS_PER_HOUR, so even Integer.MAX_VALUE hours cannot overflow the product. The resulting day count is at most about 89 million, so narrowing it back to int for Calendar.add is safe. Minutes and seconds give smaller counts still.

Months and years follow Calendar.add's rules, and I want those rules. Adding one month to 31 January clamps to the last day of February instead of spilling into March. Adding a year to 29 February in a leap year lands on 28 February. I document both in the method comments, because a caller doing the arithmetic by hand would probably expect the spill.

For counting days, I add a static daysBetween(left, right) beside compareDate and compareTime. It ignores the time of day, like compareDate. It takes both UTC midnights from utcDateCalendar, subtracts them and divides by MILLIS_PER_DAY. UTC days are always exactly 86400000 ms, so the division is exact and needs no rounding. A display date of 2024-2-28 to 2024-3-1 gives 2, because 2024 is a leap year. The reverse order gives −2. I considered dividing toMillis() differences instead, but toMillis goes through android Time in the local zone. A 23-hour day around a daylight-saving switch would then truncate to one day short.

I considered returning this from the add methods so calls can be chained. The existing mutators, reset, setDate, setTime, setMillis and setCalendar, all return void, so I keep that style. The new methods mutate in place. A caller who wants a fresh value can clone first.

One side effect is worth noting. The helper writes the date back through reset, and addMillis rewrites timeData from the normalised remainder. So an object that was previously built with an out-of-range field comes out normalised after any add call. For example, an hour of 25 added to zero seconds becomes 01:00 on the next day. That is the intended behaviour, and it only affects objects that were already inconsistent. The Calendar used is lenient by default, so an overflowing date also normalises when it is read in.

Nothing about storage changes. The bit layout, the parcel order, equals, hashCode, compare and toString keep their current results for every existing input. Callers that do not use the new methods see no difference. The class header comment says what all conversions go through, so I extend it to mention the arithmetic and the UTC calendar behind it. That way it stays accurate.

The tests should pin down several cases: day rollover in both directions through addHours and addSeconds; month-end clamping for addMonths from 31 January in leap and non-leap years; addYears from 29 February; and the year boundary, where December plus one month gives January of the next year with month() equal to 0. addDays should be checked across a local daylight-saving switch, with the time of day staying unchanged. daysBetween should be checked over a leap day, for a negative result, and for zero when only the times differ.

@@ -1,8 +1,10 @@
 /*
  * Holds a calendar date and a time of day in two ints: one packs year, zero-based month and day,
  * the other holds milliseconds since midnight. Setters and converters for Date, Calendar, android
- * Time and epoch millis all go through reset or the field accessors. Comparison, equality, hashing
- * and parceling work directly on the two raw ints.
+ * Time and epoch millis all go through reset or the field accessors. Calendar arithmetic (adding
+ * years down to seconds, and counting days between dates) works on a UTC Gregorian calendar so
+ * daylight saving never moves the date. Comparison, equality, hashing and parceling work directly
+ * on the two raw ints.
  */
 package com.torvonix.android.common.utils;
 
@@ -12,12 +14,15 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 @SuppressWarnings("deprecation")
 public class SimpleTime implements Cloneable, Comparable<SimpleTime>, Parcelable {
 	public static final int MILLIS_PER_SECOND = 1000;
 	public static final int MILLIS_PER_MINUTE = 60 * 1000;
 	public static final int MILLIS_PER_HOUR = 60 * 60 * 1000;
+	public static final int MILLIS_PER_DAY = 24 * 60 * 60 * 1000;
 	
 	/**
 	 * Bits 9 and up hold the year, bits 5-8 the month and bits 0-4 the day; for 2024, month 2, day
@@ -113,6 +118,58 @@
 
 	public int second() {
 		return (this.timeData % MILLIS_PER_MINUTE) / MILLIS_PER_SECOND;
+	}
+
+	/**
+	 * Moves the date by whole years, keeping the time of day. A 29 Feb that lands in a non leap
+	 * year becomes 28 Feb.
+	 */
+	public void addYears(int years) {
+		shiftDate(Calendar.YEAR, years);
+	}
+
+	/**
+	 * Moves the date by whole months, keeping the time of day. The day is clamped to the end of
+	 * the target month, so 31 Jan plus one month is the last day of February.
+	 */
+	public void addMonths(int months) {
+		shiftDate(Calendar.MONTH, months);
+	}
+
+	/**
+	 * Moves the date by whole days, keeping the time of day.
+	 */
+	public void addDays(int days) {
+		shiftDate(Calendar.DAY_OF_MONTH, days);
+	}
+
+	/**
+	 * Moves the time of day, carrying whole days over midnight into the date in either direction.
+	 */
+	public void addHours(int hours) {
+		addMillis((long) hours * MILLIS_PER_HOUR);
+	}
+
+	public void addMinutes(int minutes) {
+		addMillis((long) minutes * MILLIS_PER_MINUTE);
+	}
+
+	public void addSeconds(int seconds) {
+		addMillis((long) seconds * MILLIS_PER_SECOND);
+	}
+
+	private void addMillis(long millis) {
+		long total = this.timeData + millis;
+		long days = total / MILLIS_PER_DAY;
+		long rest = total % MILLIS_PER_DAY;
+		if (rest < 0) {
+			rest += MILLIS_PER_DAY;
+			days -= 1;
+		}
+		this.timeData = (int) rest;
+		if (days != 0) {
+			shiftDate(Calendar.DAY_OF_MONTH, (int) days);
+		}
 	}
 
 	public void setDate(Date date) {
@@ -210,6 +267,29 @@
 		c.set(Calendar.MILLISECOND, 0); // reset millisecond.
 	}
 
+	/**
+	 * Applies Calendar.add to the date only, on a UTC calendar so no DST shift can move the day,
+	 * and keeps the stored time of day.
+	 */
+	private void shiftDate(int field, int amount) {
+		Calendar c = utcDateCalendar();
+		c.add(field, amount);
+		reset(c.get(Calendar.YEAR),
+				c.get(Calendar.MONTH),
+				c.get(Calendar.DAY_OF_MONTH),
+				false);
+	}
+
+	/**
+	 * Midnight UTC of this date on a Gregorian calendar; time data is ignored.
+	 */
+	private Calendar utcDateCalendar() {
+		Calendar c = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		c.clear();
+		c.set(year(), month(), day());
+		return c;
+	}
+
 	// compare two time object.
 	public static int compare(SimpleTime left, SimpleTime right) {
 		// Dates are compared first, and times only break a tie on the same day.
@@ -233,6 +313,16 @@
 		  return l < r ? -1 : ((l == r) ? 0 : 1);
 	}
 
+	/**
+	 * Number of calendar days from left's date to right's date, ignoring the time of day. Negative
+	 * when right falls before left; 2024-2-28 to 2024-3-1 is 2.
+	 */
+	public static int daysBetween(SimpleTime left, SimpleTime right) {
+		long l = left.utcDateCalendar().getTimeInMillis();
+		long r = right.utcDateCalendar().getTimeInMillis();
+		return (int) ((r - l) / MILLIS_PER_DAY);
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if (this == o)
